When the settings document holds a malformed value, such as a count that is not a number, a date that is not milliseconds, or an encryption, format or week-day name that is not an exact constant, proceed fails with a bare NumberFormatException or IllegalArgumentException. Those exceptions only say things like that an input string could not be read, or that there is no such enum constant. They give no hint of which element or attribute is at fault. Anyone editing a settings file by hand then has to search the whole document for the bad value.

Such failures should come out of proceed as the SAXException it already declares. The message should name the attribute, the offending value, where the element sits in the document (including which rule or user it belongs to), and what was expected. For enums, that means the accepted names. The original exception should be kept as the cause. Missing attributes must still fall back to their defaults exactly as now.

The parser funnels every scalar through a few typed getters. getInt calls Integer.parseInt, getDate calls Long.parseLong and wraps the result in a Date, and getEnum calls Enum.valueOf. Each returns the default when the attribute is absent and converts the text otherwise. When the text is present but unusable, the runtime exception from the conversion goes straight up through readRule, readConfig, readLDAP or readAccessControl and out of proceed. Their comments say as much: "abc" or "" throws NumberFormatException, and "ssl" throws IllegalArgumentException. The week-day loop in the time range does the same with WeekDays.valueOf on each space-separated token.

The cause of the poor diagnostics is simple. The getters hold the Element and the attribute name at the moment of failure, but they do not pass them on. A NumberFormatException knows only the string it could not parse. For an attribute like ATTR_COUNT, which appears on three different log elements, or ATTR_MAX on the protection of every rule, the message cannot tell a reader which occurrence is broken. A document with twenty rules is hard to debug this way.

I want each conversion failure turned, at the point where the element and attribute are known, into a SAXException. It should carry the attribute name, the raw value, a readable position of the element and a short statement of what was expected, with the original exception as its cause. SAXException is the right type here. proceed already declares it, the DOM builder raises it for malformed XML, and every caller I know of already deals with it. TestServerProcessor and the settings service stub call proceed and use getProgramSettings, and the unit test does the same, so none of them needs a new catch clause to compile. The one difference a caller can notice is the type. Code that caught NumberFormatException or IllegalArgumentException specifically would now see a SAXException instead. That is the point of the task, and the note says so.

I considered leaving the getters alone and wrapping the whole body of proceed in a single try that catches RuntimeException. That would change the type but not add the missing information, because by then the element and attribute are gone. Another option is a separate validation pass over the document before reading. That would duplicate the knowledge of which attribute is an int, a date or an enum. Keeping the check inside the getters means the only place that knows the expected type is also the place that reports it.

For the position I build a path by walking from the element up through getParentNode while the node is still an Element. That stops at the document element, since its parent is the Document itself. Each step is the element's tag name. When the parent has more than one direct child element with that tag, the step gets a 1-based index in brackets. I count that index by scanning previous siblings with the same name and checking whether any later sibling shares it. This is the same direct-children notion that child and children use, so the numbering matches the order in which rules and users are read. A lone config or ldap element appears without an index, and the root never has one because it has no element siblings.

I count siblings directly rather than calling children on the parent and then indexOf. indexOf would rely on equals of the DOM node implementation. Walking siblings and comparing names avoids that question entirely.

For enums the message should list the accepted names. I derive them from type.getEnumConstants() and join each constant's name(). I do not use the toString of an EnumSet, because an enum that overrides toString would then show display text that valueOf does not accept. What matters to the user is exactly the string valueOf wants.

The week-day loop needs its own handling, because the attribute value is a list and only one token is wrong. The error helper therefore takes the offending value explicitly rather than re-reading the attribute. For a scalar the getters pass the whole attribute text. For week days the loop passes the single bad token, and the expected text names the WeekDays constants. The skipping of empty tokens from "".split(" ") and from doubled spaces stays exactly as it is. Only the valueOf call gets a try around it.

Since getInt, getDate and getEnum now declare SAXException, every reader that calls them must declare it too. That covers readRule, readReqs through its condition state, readConfig, readLDAP, readAccessControl and readUnits. getString and getBool cannot fail and stay unchanged, and getBool still turns any non-"true" text into false without complaint, as its comment says. proceed's signature already lists SAXException, so nothing changes there. I add a short doc comment stating that bad values now surface this way. Because settings is assigned only after every part is read, a failure still leaves the previous value in place, as the field comment promises.

The comments on getInt, getDate, getEnum and the week-day block currently name the raw exceptions, and they would become false. I rewrite them to describe the SAXException and what it reports, and keep the examples that remain true: "1500" gives a Date 1.5 seconds after the epoch, and "SSL" gives LDAPEncryptionType.SSL.

Take a settings document whose third rule has a protection element with ATTR_MAX set to "ten". Today proceed throws NumberFormatException with the text For input string: "ten" and nothing else. With the change it throws a SAXException whose message reads Invalid value "ten" in attribute followed by the ATTR_MAX name, then at followed by the root tag, the TAG_RULES tag, the TAG_RULE tag with [3], and the TAG_PROTECTION tag, joined by slashes, then a colon and "expected a decimal integer". The NumberFormatException is the cause. A second example is an ldap element with ATTR_ENCRYPTION set to "ssl". Today it fails with the enum's "No enum constant" message. Afterwards the message names the attribute, the value "ssl", the root and ldap path, and "expected one of" followed by the LDAPEncryptionType constant names separated by commas.

Some edge cases stay as they are. An absent attribute still returns the default without touching the conversion, so a partial ldap element still keeps port 389. An empty but present numeric attribute was an error before and remains one, now with a message showing the empty value in quotes. A unit inside a user's rules container gets a path through that user's index, which tells apart two users with the same bad unit type. The root element and the DOM builder's own SAXExceptions for malformed XML are untouched.

A test should pin down several things. A non-numeric int, date and enum each make proceed throw SAXException, not the old runtime types. The message contains the attribute name, the bad value and the bracketed index of the second of two rules. getCause is the original NumberFormatException or IllegalArgumentException. A week-days attribute with one bad token names that token rather than the whole list. A failing proceed after a successful one leaves getProgramSettings returning the earlier settings.

@@ -79,6 +79,12 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reads the whole document. Besides malformed XML, a present attribute whose value cannot be
+	 * converted, such as a number that does not parse or an unknown constant name, also ends the
+	 * read with a SAXException; its message names the attribute, the value and the element's
+	 * position, and its cause is the original conversion failure.
+	 */
 	public void proceed() throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// The factory is used as created, which is non-validating. Whitespace between elements
@@ -158,27 +164,106 @@
 	}
 
 	/**
-	 * A present value that is not a decimal int, such as "abc" or "", throws NumberFormatException
-	 * out of proceed.
-	 */
-	private static int getInt(Element e, String attr, int def) {
-		return e.hasAttribute(attr) ? Integer.parseInt(e.getAttribute(attr)) : def;
+	 * A present value that is not a decimal int, such as "abc" or "", throws a SAXException out of
+	 * proceed that names the attribute and the element's position, with the NumberFormatException
+	 * as its cause.
+	 */
+	private static int getInt(Element e, String attr, int def) throws SAXException {
+		if (!e.hasAttribute(attr)) {
+			return def;
+		}
+		String value = e.getAttribute(attr);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalid(e, attr, value, "expected a decimal integer", ex);
+		}
 	}
 
 	/**
 	 * Reads the millisecond text that XmlSettingsCreator writes; for example, "1500" gives a Date
-	 * 1.5 seconds after the epoch. A malformed number throws NumberFormatException.
-	 */
-	private static Date getDate(Element e, String attr, Date def) {
-		return e.hasAttribute(attr) ? new Date(Long.parseLong(e.getAttribute(attr))) : def;
+	 * 1.5 seconds after the epoch. A malformed number throws a SAXException with the
+	 * NumberFormatException as its cause.
+	 */
+	private static Date getDate(Element e, String attr, Date def) throws SAXException {
+		if (!e.hasAttribute(attr)) {
+			return def;
+		}
+		String value = e.getAttribute(attr);
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException ex) {
+			throw invalid(e, attr, value, "expected a time in milliseconds", ex);
+		}
 	}
 
 	/**
 	 * Needs the exact constant name. For example, "SSL" gives LDAPEncryptionType.SSL, but "ssl"
-	 * throws IllegalArgumentException.
-	 */
-	private static <T extends Enum<T>> T getEnum(Element e, String attr, Class<T> type, T def) {
-		return e.hasAttribute(attr) ? Enum.valueOf(type, e.getAttribute(attr)) : def;
+	 * throws a SAXException that lists the accepted names, with the IllegalArgumentException as
+	 * its cause.
+	 */
+	private static <T extends Enum<T>> T getEnum(Element e, String attr, Class<T> type, T def) throws SAXException {
+		if (!e.hasAttribute(attr)) {
+			return def;
+		}
+		String value = e.getAttribute(attr);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException ex) {
+			throw invalid(e, attr, value, "expected one of " + names(type), ex);
+		}
+	}
+
+	/**
+	 * Joins the constant names of an enum, as Enum.valueOf expects them, separated by ", ".
+	 */
+	private static <T extends Enum<T>> String names(Class<T> type) {
+		StringBuilder result = new StringBuilder();
+		for (T constant : type.getEnumConstants()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(constant.name());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be converted. The value is passed separately
+	 * so that a single bad token of a list attribute can be reported on its own.
+	 */
+	private static SAXException invalid(Element e, String attr, String value, String expected, Exception cause) {
+		return new SAXException("Invalid value \"" + value + "\" in attribute " + attr + " at " + path(e) + ": "
+				+ expected, cause);
+	}
+
+	/**
+	 * Describes where an element sits, from the document element down, joined by "/". A step gets
+	 * its 1-based position in brackets when its parent has more than one direct child element with
+	 * the same tag, counted the way children orders them, so the second rule shows as rule[2].
+	 */
+	private static String path(Element e) {
+		StringBuilder result = new StringBuilder();
+		for (Node node = e; node instanceof Element; node = node.getParentNode()) {
+			String step = node.getNodeName();
+			int position = 1;
+			for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+				if (sibling instanceof Element && sibling.getNodeName().equals(step)) {
+					position++;
+				}
+			}
+			boolean repeated = position > 1;
+			for (Node sibling = node.getNextSibling(); sibling != null && !repeated; sibling = sibling.getNextSibling()) {
+				if (sibling instanceof Element && sibling.getNodeName().equals(step)) {
+					repeated = true;
+				}
+			}
+			if (repeated) {
+				step += "[" + position + "]";
+			}
+			result.insert(0, result.length() == 0 ? step : step + "/");
+		}
+		return result.toString();
 	}
 
 	/**
@@ -186,7 +271,7 @@
 	 * in place through the objects their getters return, while protection and forward are replaced
 	 * by new objects built from the read values, with the current ones as fallbacks.
 	 */
-	private AutoresponderDesc readRule(Element e) {
+	private AutoresponderDesc readRule(Element e) throws SAXException {
 		AutoresponderDesc rule = new AutoresponderDesc();
 		rule.setId(getString(e, ATTR_ID, rule.getId()));
 		rule.setName(getString(e, ATTR_NAME, rule.getName()));
@@ -215,13 +300,18 @@
 			range.setPattern(getEnum(rangeElement, ATTR_PATTERN, DateTimeRangeDesc.Pattern.class, range.getPattern()));
 			// The set is replaced only when the attribute exists. "".split(" ") yields one empty
 			// token, which is skipped, so an empty attribute gives an empty set; doubled spaces
-			// are skipped the same way. A name that is not a WeekDays constant throws
-			// IllegalArgumentException.
+			// are skipped the same way. A name that is not a WeekDays constant throws a
+			// SAXException that reports that single name rather than the whole attribute.
 			if (rangeElement.hasAttribute(ATTR_WEEK_DAYS)) {
 				EnumSet<WeekDays> days = EnumSet.noneOf(WeekDays.class);
 				for (String day : rangeElement.getAttribute(ATTR_WEEK_DAYS).split(" ")) {
 					if (!day.isEmpty()) {
-						days.add(WeekDays.valueOf(day));
+						try {
+							days.add(WeekDays.valueOf(day));
+						} catch (IllegalArgumentException ex) {
+							throw invalid(rangeElement, ATTR_WEEK_DAYS, day,
+									"expected space-separated names from " + names(WeekDays.class), ex);
+						}
 					}
 				}
 				range.setWeekDays(days);
@@ -278,7 +368,7 @@
 	/**
 	 * Elements of an unknown kind are skipped.
 	 */
-	private IReqDescCollection readReqs(Element e) {
+	private IReqDescCollection readReqs(Element e) throws SAXException {
 		ReqDescCollection reqs = new ReqDescCollection();
 		// Falls back to a new collection's default state when the attribute is missing.
 		reqs.setConditionState(getEnum(e, ATTR_STATE, IReqDescCollection.ConditionState.class, reqs.getConditionState()));
@@ -306,7 +396,7 @@
 		return reqs;
 	}
 
-	private void readConfig(Element e, ServerConfig config) {
+	private void readConfig(Element e, ServerConfig config) throws SAXException {
 		// A missing config element keeps every value of the default ServerConfig, and each log
 		// element inside it is optional in the same way.
 		if (e == null) {
@@ -332,7 +422,7 @@
 		}
 	}
 
-	private void readLDAP(Element e, LDAPSettings ldap) {
+	private void readLDAP(Element e, LDAPSettings ldap) throws SAXException {
 		if (e == null) {
 			return;
 		}
@@ -351,7 +441,7 @@
 	/**
 	 * A user without a login attribute gets no credentials.
 	 */
-	private void readAccessControl(Element e, AccessControl ac) {
+	private void readAccessControl(Element e, AccessControl ac) throws SAXException {
 		if (e == null) {
 			return;
 		}
@@ -377,7 +467,7 @@
 	 * A missing container adds nothing. A unit with no id gets "", and one with no type gets
 	 * AccessType.Available.
 	 */
-	private void readUnits(Element e, IAccessControlUnits units) {
+	private void readUnits(Element e, IAccessControlUnits units) throws SAXException {
 		if (e == null) {
 			return;
 		}
